The preferences tests cover writing, reading back, deleting an entry and a malformed file. They never check what happens when a key that already has a value is put again. A second put for the same key should replace the old value, not sit beside it, and the saved file should hold only the new one. The suite should pin this down.

Today the @Order(1) test stores two different keys, lang and width, reads them back, then deletes width. It checks that the file then holds exactly "((lang . \"en\"))". The malformed-file test writes its own content and checks that the entry read before the fault survives, with a list size of 1. Neither test puts a second value for a key that already has one. Changing a setting is the most common thing a user does with a preferences store, so that path is the one left untested. If put-pref! simply consed a new pair onto the association list, get-pref would probably still return the newest value through an assq-style lookup. The file, however, would keep growing with stale pairs, and a reader that took the first match would disagree with one that took the last. None of the present assertions would notice.

I want a new unannotated test that starts from a known file, "((lang . \"en\"))". It calls getprefs and confirms the language is "en". It then puts lang again as "de" and checks three things. get-pref for lang gives "de". The pref list still has size 1, the same counting call the malformed-file test already uses. After putprefs, the trimmed file text is exactly "((lang . \"de\"))". A final getprefs and getPrefLanguageinfo show that the new value survives a round trip through the file. Comparing the whole file text follows the style of the first test and catches a duplicate pair that a lookup alone would hide.

I could have folded this into the @Order(1) test, which already has lang set to "en" by the time it writes the file. That test already tells a long story of create, read, delete and rewrite, though, and mixing replacement into it would blur what a failure means. A separate test that writes its own starting file is independent of ordering. JUnit gives no declared order among unannotated methods, and this one cannot depend on whether the malformed-file test ran before it. putprefs writes only after init-prefs, which getprefs probably triggers, so calling getprefs first keeps the write path the same as in the existing test.

Take the starting file "((lang . \"en\"))" followed by a put of lang as "de". A correct replacement leaves the list at size 1 and the file at "((lang . \"de\"))". An appending put would give size 2 and a file with both pairs. The test would fail on the size check before it ever reaches the file comparison, which makes the cause obvious.

The header comment at the top of the file says the @Order(1) test runs before "the unannotated one". With a second unannotated test that becomes false, so I reword it to plural and note that each unannotated test writes the file it reads. No other code changes. setAside and putBack already restore any real ./myprefs around the whole class, so the extra file writes need no new cleanup.

@@ -2,7 +2,7 @@
  * Tests the preferences module against the real ./myprefs in the working directory. Before all
  * tests, setAside moves any existing file aside and runs the module body; afterwards, putBack
  * deletes what the tests wrote and restores the saved file. The @Order(1) test runs before the
- * unannotated one and starts from no file.
+ * unannotated ones and starts from no file; each unannotated test writes the file it reads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,4 +79,20 @@
     assertEquals("fr", preferences.getPrefLanguageinfo());
     assertEquals(1, ((gnu.lists.LList) call(preferences.get$Mnpref$Mnlist)).size());
   }
+
+  @Test
+  void aSecondPutForTheSameKeyReplacesTheFirst() throws Exception {
+    // This test writes its own starting file, so it does not depend on the order of the others.
+    Files.writeString(PREFS.toPath(), "((lang . \"en\"))");
+    preferences.getprefs();
+    assertEquals("en", preferences.getPrefLanguageinfo());
+    call(preferences.put$Mnpref$Ex, LANG, "de");
+    assertEquals("de", call(preferences.get$Mnpref, LANG));
+    // The new value takes the place of the old one rather than standing beside it.
+    assertEquals(1, ((gnu.lists.LList) call(preferences.get$Mnpref$Mnlist)).size());
+    preferences.putprefs();
+    assertEquals("((lang . \"de\"))", Files.readString(PREFS.toPath()).trim());
+    preferences.getprefs();
+    assertEquals("de", preferences.getPrefLanguageinfo());
+  }
 }
